The lookups that return area codes from tb_private_code each carry their own copy of the same work: open the database, run the query, find the columns, fill a CodeBean, clean up. The Canada check repeats the bean filling too, although it only needs the state. A change to how a row is read has to be made many times over, and one missed copy would make the screens disagree. Make row reading and clean-up for these lookups live in one place, and have the Canada check read only what it uses. Callers must get the same results, order, entry types and failure behaviour as today.

The knowledge of how a tb_private_code row becomes a CodeBean is spread over every method that queries the table. Each one resolves country_code, area_code, state and area with getColumnIndex, walks the cursor, and copies the four values across. Past the checks for empty input, the only real differences between the lookups are the selection, its arguments, the grouping, whether the bean ends up wrapped in a RegionItem, and the type set on that item.

That repetition is awkward because the mapping is not obvious. The state text goes into displayNumber and the area text into formattedNumber, which nobody would guess from the field names. getAllCodeItems has a comment saying that the search methods use the same mapping, so today the agreement between the copies rests on a comment. If a column is renamed in the bundled table, or another one has to be carried into the bean, every copy must be found and changed alike.

A missed copy would also fail quietly. The lookups catch Exception, print the stack trace and return whatever they have collected, so a wrong column name in one of them shows up as an empty list rather than a crash. City lookups run through findCodesByExactArea from several callers, while the number selection screen uses findCodesByAreaPrefix, so a mismatch between the two would surface as one screen finding a city that another does not.

I want one private method, queryCodes, that takes the parts that vary, which are selection, selection arguments and group by, along with the order by. It owns the whole cycle from openDatabase to the clean-up and returns plain CodeBean objects. The table name, the request for all columns and the absent HAVING clause are the same for all these lookups, so they belong inside it and not in its parameters.

A smaller step would be a helper that only reads a cursor already opened by the caller. That would unify the column mapping but leave the try, catch and finally in every lookup, and the order of closing the cursor and then the database is just as much a shared rule. Since all the list lookups treat failure the same way, I see no reason to leave that part spread out.

The failure behaviour needs care. Today a lookup that throws halfway returns the rows read before the exception, not an empty list. queryCodes therefore fills one list as it goes and returns that same list after a failure, which its comment states. Wrapping the beans afterwards does not disturb this: if two beans are read before a failure, the wrapped result holds two entries, as it does now.

Wrapping is a second small concern, so it gets its own helper, toRegionItems, which makes one RegionItem per bean in the same order and sets only the code field. I deliberately keep the type out of it. The prefix search that returns items assigns no type, so its entries keep whatever default RegionItem has, whereas getAllCodeItems marks TYPE_SECTION and getCodeItemsForCurrentState marks TYPE_ITEM. Passing a type into the helper would force the prefix search to name a default that it currently leaves to RegionItem. The two typed lookups can set it in a short loop over the finished list.

findCodeItemsByAreaPrefix can then be expressed through findCodesByAreaPrefix. Both use the pattern "area like ?" with the key plus a percent sign, and both order by _id ascending. The blank key rule is also the same: a null or whitespace-only key gives an empty list, and wrapping an empty list gives a new empty list. I do not trim a non-blank key or escape a percent sign or underscore inside it, because that would change what a search returns.

Take a concrete input and assume the table holds a row with country_code 1, area_code 416, state "Canada" and area "Toronto". findCodesByExactArea("Toronto") today binds "Toronto" to "area = ?" and builds a bean with countryCode 1, areaCode 416, displayNumber "Canada" and formattedNumber "Toronto". With queryCodes the same selection, argument and "_id asc" order reach database.query, so the bean has the same four values. The difference is only that the conversion is written once.

For the item search, the key "Tor" binds "Tor%" and matches that same assumed row. Today it yields a RegionItem whose code is the Toronto bean and whose type is never assigned. Going through findCodesByAreaPrefix and toRegionItems gives the same bean inside a fresh item, again with the type untouched. A key of two spaces is stopped by the blank check before any query in both cases.

isCanadaAreaCode is a different shape. It returns a boolean and stops at the first row whose state is exactly "Canada". Sending it through queryCodes would read every row for the area code and build beans only to look at one field, giving up the early stop. I would rather leave its own cycle and let it read just the state column into a local string. It then no longer holds a copy of the bean mapping, and the canadas list it creates but never fills has no purpose either.

With the assumed row, isCanadaAreaCode(416) builds the selection area_code=416, reads a state of "Canada" and answers true, exactly as before. A value of 150 still goes out at the check for values below 200. A null state is still skipped by the null test, and the comparison remains case-sensitive, so a state of "canada" does not count. The one thing it stops doing is reading three columns whose values never influence the answer.

The header comment has to follow the new structure, because it says that every query method runs the open, read and close cycle and that each row becomes a CodeBean. After this, queryCodes and isCanadaAreaCode are the ones running that cycle, and only queryCodes produces beans. The explanation of the state and area mapping moves to queryCodes, where a reader changing it will need it. The notes on grouping and on the wildcard pattern stay beside the lookups they explain.

A test should pin down results rather than structure. With a small known table, I would check all four bean fields from the prefix and exact searches, the _id order, one entry per area code in the two grouped lookups, and the types: section, item, and whatever a freshly made RegionItem has for the prefix items. It should also cover a blank key, a missing table giving an empty list, and isCanadaAreaCode for a Canadian code, a non-Canadian code and a row with a null state. Public signatures do not change, so callers need no adjustment.

@@ -1,10 +1,10 @@
 /*
  * Copies a bundled SQLite file from the app assets into StoragePaths.dataDir and answers lookups
  * against its tb_private_code table. The constructor performs the copy, and getInstance keeps one
- * lazily created instance. Every query method follows the same cycle: openDatabase assigns a fresh
+ * lazily created instance. queryCodes and isCanadaAreaCode share one cycle: openDatabase assigns a
  * handle to the shared database field, rows are read through a Cursor, and the finally block
- * closes the cursor and then the database, so no connection is held between calls. Each row
- * becomes a CodeBean with country_code and area_code as ints, the state column in displayNumber
+ * closes the cursor and then the database, so no connection is held between calls. queryCodes makes
+ * each row a CodeBean with country_code and area_code as ints, the state column in displayNumber
  * and the area column in formattedNumber, sometimes wrapped in a SelectRegionAdapter.RegionItem.
  */
 package app.telvivex.db;
@@ -93,39 +93,10 @@
      */
     public ArrayList<SelectRegionAdapter.RegionItem> getAllCodeItems() {
 
-        ArrayList<SelectRegionAdapter.RegionItem> list = new ArrayList<SelectRegionAdapter.RegionItem>();
-        Cursor cursor = null;
-        try {
-            openDatabase();
-            // Arguments are: all columns, no filter, group by area_code, no HAVING, order by _id
-            // ascending.
-            cursor = database.query("tb_private_code", null, null, null, "area_code", null, "_id asc");
-            if (cursor != null) {
-                //generate index
-                int index_country_code = cursor.getColumnIndex("country_code");
-                int index_area_code = cursor.getColumnIndex("area_code");
-                int index_state = cursor.getColumnIndex("state");
-                int index_area = cursor.getColumnIndex("area");
-
-                while (cursor.moveToNext()) {
-                    SelectRegionAdapter.RegionItem item = new SelectRegionAdapter.RegionItem();
-                    CodeBean bean = new CodeBean();
-                    bean.countryCode = cursor.getInt(index_country_code);
-                    bean.areaCode = cursor.getInt(index_area_code);
-                    // The state text goes into displayNumber and the area text into
-                    // formattedNumber; every search method below uses this same mapping.
-                    bean.displayNumber = cursor.getString(index_state);
-                    bean.formattedNumber = cursor.getString(index_area);
-                    item.code = bean;
-                    item.type = SelectRegionAdapter.RegionItem.TYPE_SECTION;
-                    list.add(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
+        // Arguments are: no filter, group by area_code, order by _id ascending.
+        ArrayList<SelectRegionAdapter.RegionItem> list = toRegionItems(queryCodes(null, null, "area_code", "_id asc"));
+        for (SelectRegionAdapter.RegionItem item : list) {
+            item.type = SelectRegionAdapter.RegionItem.TYPE_SECTION;
         }
         return list;
     }
@@ -140,15 +111,25 @@
         if (null == search_key || search_key.trim().length() == 0) {
             return list;
         }
+        // The key is bound as an argument with % appended, so "ab" becomes the pattern "ab%";
+        // a % or _ inside the key still acts as a wildcard, and SQLite's LIKE ignores ASCII
+        // letter case.
+        return queryCodes("area like ?", new String[]{search_key + "%"}, null, "_id asc");
+    }
+
+    /**
+     * Runs one query on tb_private_code and turns every row into a CodeBean. The state text goes
+     * into displayNumber and the area text into formattedNumber. Any argument may be null, which
+     * leaves that part out of the query. The cursor and the database are closed before returning,
+     * and on any exception the rows read so far are returned.
+     */
+    private ArrayList<CodeBean> queryCodes(String selection, String[] selectionArgs, String groupBy, String orderBy) {
+        ArrayList<CodeBean> list = new ArrayList<CodeBean>();
         Cursor cursor = null;
         try {
             openDatabase();
 
-            String selection = "area like ?";
-            // The key is bound as an argument with % appended, so "ab" becomes the pattern "ab%";
-            // a % or _ inside the key still acts as a wildcard, and SQLite's LIKE ignores ASCII
-            // letter case.
-            cursor = database.query("tb_private_code", null, selection, new String[]{search_key + "%"}, null, null, "_id asc");
+            cursor = database.query("tb_private_code", null, selection, selectionArgs, groupBy, null, orderBy);
             if (cursor != null) {
                 //generate index
                 int index_country_code = cursor.getColumnIndex("country_code");
@@ -183,33 +164,19 @@
         if (null == search_key || search_key.trim().length() == 0) {
             return list;
         }
-        Cursor cursor = null;
-        try {
-            openDatabase();
-
-            String selection = "area = ?";
-            cursor = database.query("tb_private_code", null, selection, new String[]{search_key}, null, null, "_id asc");
-            if (cursor != null) {
-                //generate index
-                int index_country_code = cursor.getColumnIndex("country_code");
-                int index_area_code = cursor.getColumnIndex("area_code");
-                int index_state = cursor.getColumnIndex("state");
-                int index_area = cursor.getColumnIndex("area");
-
-                while (cursor.moveToNext()) {
-                    CodeBean bean = new CodeBean();
-                    bean.countryCode = cursor.getInt(index_country_code);
-                    bean.areaCode = cursor.getInt(index_area_code);
-                    bean.displayNumber = cursor.getString(index_state);
-                    bean.formattedNumber = cursor.getString(index_area);
-                    list.add(bean);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
+        return queryCodes("area = ?", new String[]{search_key}, null, "_id asc");
+    }
+
+    /**
+     * Wraps each bean in its own RegionItem, keeping the order. Only item.code is set; callers that
+     * need a particular item.type assign it themselves.
+     */
+    private ArrayList<SelectRegionAdapter.RegionItem> toRegionItems(ArrayList<CodeBean> codes) {
+        ArrayList<SelectRegionAdapter.RegionItem> list = new ArrayList<SelectRegionAdapter.RegionItem>();
+        for (CodeBean bean : codes) {
+            SelectRegionAdapter.RegionItem item = new SelectRegionAdapter.RegionItem();
+            item.code = bean;
+            list.add(item);
         }
         return list;
     }
@@ -220,41 +187,7 @@
      * (sections) and getCodeItemsForCurrentState (items).
      */
     public ArrayList<SelectRegionAdapter.RegionItem> findCodeItemsByAreaPrefix(String search_key) {
-        ArrayList<SelectRegionAdapter.RegionItem> list = new ArrayList<SelectRegionAdapter.RegionItem>();
-        if (null == search_key || search_key.trim().length() == 0) {
-            return list;
-        }
-        Cursor cursor = null;
-        try {
-            openDatabase();
-
-            String selection = "area like ?";
-            cursor = database.query("tb_private_code", null, selection, new String[]{search_key + "%"}, null, null, "_id asc");
-            if (cursor != null) {
-                //generate index
-                int index_country_code = cursor.getColumnIndex("country_code");
-                int index_area_code = cursor.getColumnIndex("area_code");
-                int index_state = cursor.getColumnIndex("state");
-                int index_area = cursor.getColumnIndex("area");
-
-                while (cursor.moveToNext()) {
-                    SelectRegionAdapter.RegionItem item = new SelectRegionAdapter.RegionItem();
-                    CodeBean bean = new CodeBean();
-                    bean.countryCode = cursor.getInt(index_country_code);
-                    bean.areaCode = cursor.getInt(index_area_code);
-                    bean.displayNumber = cursor.getString(index_state);
-                    bean.formattedNumber = cursor.getString(index_area);
-                    item.code = bean;
-                    list.add(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
-        }
-        return list;
+        return toRegionItems(findCodesByAreaPrefix(search_key));
     }
 
     /**
@@ -269,38 +202,11 @@
             return list;
         }
 
-        Cursor cursor = null;
-        try {
-            openDatabase();
-
-            String selection = "state = ?";
-            // Grouping by area_code collapses repeated area codes within the matched state into
-            // one entry each.
-            cursor = database.query("tb_private_code", null, selection, new String[]{currentState}, "area_code", null, "_id asc");
-            if (cursor != null) {
-                //generate index
-                int index_country_code = cursor.getColumnIndex("country_code");
-                int index_area_code = cursor.getColumnIndex("area_code");
-                int index_state = cursor.getColumnIndex("state");
-                int index_area = cursor.getColumnIndex("area");
-
-                while (cursor.moveToNext()) {
-                    SelectRegionAdapter.RegionItem item = new SelectRegionAdapter.RegionItem();
-                    CodeBean bean = new CodeBean();
-                    bean.countryCode = cursor.getInt(index_country_code);
-                    bean.areaCode = cursor.getInt(index_area_code);
-                    bean.displayNumber = cursor.getString(index_state);
-                    bean.formattedNumber = cursor.getString(index_area);
-                    item.code = bean;
-                    item.type = SelectRegionAdapter.RegionItem.TYPE_ITEM;
-                    list.add(item);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeCursor(cursor);
-            closeDatabase();
+        // Grouping by area_code collapses repeated area codes within the matched state into
+        // one entry each.
+        list = toRegionItems(queryCodes("state = ?", new String[]{currentState}, "area_code", "_id asc"));
+        for (SelectRegionAdapter.RegionItem item : list) {
+            item.type = SelectRegionAdapter.RegionItem.TYPE_ITEM;
         }
         return list;
     }
@@ -350,7 +256,6 @@
         // isValid starts false and only becomes true once a matching row is found, so every
         // failure path, exceptions included, answers false.
         boolean isValid = false;
-        ArrayList<CodeBean> canadas = new ArrayList<CodeBean>();
         // Values below 200 are rejected before the database is opened; for example 150 returns
         // false at once.
         if (areaCode < 200) {
@@ -366,20 +271,13 @@
             cursor = database.query("tb_private_code", null, selection, null, null, null, null);
             if (cursor != null) {
                 //generate index
-                int index_country_code = cursor.getColumnIndex("country_code");
-                int index_area_code = cursor.getColumnIndex("area_code");
                 int index_state = cursor.getColumnIndex("state");
-                int index_area = cursor.getColumnIndex("area");
 
                 // Scans the rows for this area code and stops at the first whose state is exactly
                 // "Canada"; the comparison is case-sensitive and a null state never matches.
                 while (cursor.moveToNext()) {
-                    CodeBean bean = new CodeBean();
-                    bean.countryCode = cursor.getInt(index_country_code);
-                    bean.areaCode = cursor.getInt(index_area_code);
-                    bean.displayNumber = cursor.getString(index_state);
-                    bean.formattedNumber = cursor.getString(index_area);
-                    if (bean.displayNumber != null && bean.displayNumber.equals("Canada")) {
+                    String state = cursor.getString(index_state);
+                    if (state != null && state.equals("Canada")) {
                         isValid = true;
                         break;
                     }
